The tabs of the chat media screen carry only an icon and a fixed title, so a user must open each one to learn whether it holds anything. Each tab title should also state how many items that tab contains, including zero, so the media can be judged at a glance.

At present attachViewPagerTabMediator takes no arguments. Its when block picks an icon and a string resource from the tab position alone, and setTabIconText assigns that string to tab.text unchanged. A group with no videos therefore gets the same tab labels as a group with hundreds. The sizes are already known when the labels are made, because the mediator is attached only once the lists have come back and the pager has its pages. The information simply never reaches the code that writes the title.

I pass the three sizes into attachViewPagerTabMediator as separate, named parameters, and each branch of the when block hands its own count to setTabIconText. A single list of counts indexed by position would also work, but named parameters keep each count visibly next to the icon and title it belongs to. A badge on the tab is another option. However, it brings its own styling and probably suits unread notifications better than a total, so plain text after the title is the simpler choice.

Suppose the lists hold 12 images, 0 videos and 3 PDFs, and the string resources read Image, Video and PDF. The present lines give exactly those three words. The new lines give "Image (12)", "Video (0)" and "PDF (3)". I keep the zero instead of falling back to the bare title, because an empty tab is the case where the count saves the user a pointless tap. The icons, their tint and the tab order stay the same.

The opening comment describes how the tabs are labelled, so it has to mention the count as well. NavigationHelper opens this screen through newInstance(group), and that call needs no change. A test should supply lists of three different sizes, one of them empty, and check all three tab texts. Different sizes matter because equal ones would hide two swapped counts.

@@ -3,8 +3,8 @@
  * the toolbar is tinted and the back button pops the back stack. Next, the media are requested
  * from FirebaseDB using the group's message reference. When that call returns the three lists, the
  * ViewPager2 gets one ChatMediaListFragment per list. A TabLayoutMediator then labels each tab by
- * its position with an icon tinted in the app colour. If the reference is blank, an error toast is
- * shown and the screen closes.
+ * its position with an icon tinted in the app colour and a title followed by the number of items in
+ * that tab. If the reference is blank, an error toast is shown and the screen closes.
  */
 package mivino.com.ikapp.module.chat.ui.fragment
 
@@ -68,24 +68,25 @@
         pagerAdapter.addPage(ChatMediaListFragment.newInstance(pdfs))
         binding.chatMediasViewPager.adapter = pagerAdapter
         binding.chatMediasTypeTabLayout.setSelectedTabIndicatorColor(Color.parseColor(Tool.getAppColor()))
-        attachViewPagerTabMediator()
+        attachViewPagerTabMediator(images.size, videos.size, pdfs.size)
     }
 
-    private fun attachViewPagerTabMediator() {
+    private fun attachViewPagerTabMediator(imageCount: Int, videoCount: Int, pdfCount: Int) {
         TabLayoutMediator(binding.chatMediasTypeTabLayout, binding.chatMediasViewPager) { tab, position ->
             when (position) {
-                0 -> setTabIconText(tab, R.drawable.ic_image, getString(R.string.image))
-                1 -> setTabIconText(tab, R.drawable.ic_videocam, getString(R.string.video))
-                2 -> setTabIconText(tab, R.drawable.ic_pdf, getString(R.string.pdf))
+                0 -> setTabIconText(tab, R.drawable.ic_image, getString(R.string.image), imageCount)
+                1 -> setTabIconText(tab, R.drawable.ic_videocam, getString(R.string.video), videoCount)
+                2 -> setTabIconText(tab, R.drawable.ic_pdf, getString(R.string.pdf), pdfCount)
             }
         }.attach()
     }
 
-    private fun setTabIconText(tab: TabLayout.Tab, iconResId: Int, title: String) {
+    private fun setTabIconText(tab: TabLayout.Tab, iconResId: Int, title: String, count: Int) {
         tab.setIcon(iconResId)
         // SRC_IN replaces the icon's colours with the app colour and keeps the icon's alpha shape.
         tab.icon?.setColorFilter(Color.parseColor(Tool.getAppColor()), PorterDuff.Mode.SRC_IN)
-        tab.text = title
+        // A count of 0 is shown too, so that an empty tab can be recognised without opening it.
+        tab.text = "$title ($count)"
     }
 
     private fun setOnClickListeners() {
